Area lookups leave no trace in logcat. The finders return null for a miss without a word, so when an area or area history fails to resolve, perhaps because a stale id is used or a row is not yet synced, nothing shows which column and value were searched. User-id extraction also passes histories with no user id straight through. The assignment count is returned with no record of its value. I want misses, histories lacking a user id and the computed count to appear in the log. Every return value, and the null-on-miss contract, must stay exactly as it is today.

Every finder in AreaUtility follows the same pattern. It builds a greenDAO query on one column and ends in unique(), which hands back null when nothing matches. Callers depend on that null. The sync code checks getAreaByUUID and getAreaHistoryByUUID against null to decide whether a server row is new. The history model resolves its current and past area through getAreaById(String). A miss is therefore an ordinary outcome. It is also the first thing to examine when an area does not appear where it should, and today it cannot be seen. The caller gets null and has no record of which overload ran, which column was searched or what value was passed.

That last point matters more than usual here, because getAreaById is overloaded. The String version searches AreaId and the long version searches the local Id column, so the static type at the call site decides the column. A caller holding a server id in a long, or a local id as a string, gets null with no error at all. A log line that names the column and the key makes that mistake obvious when reading logcat.

There is no logging in the class at all, so I start by importing android.util.Log and adding a TAG constant next to the existing AREA_UTILS_PREFS field. I set it to the class name, the usual Android convention.

For the finders I prefer one small private generic helper over five copies of the same if-null-log block. It takes the result, an entity label, the column name and the key. It logs only when the result is null and always returns the result unchanged. Each finder then keeps its query untouched, stores the unique() result in a local and returns it through the helper. The helper passes the result straight back, so the return value and the null-on-miss behaviour stay identical for every caller. That includes the Kotlin caller that wraps getAreaById in Single.fromCallable. The class comment about unique() returning null on a miss remains accurate. I log misses at debug level, not as warnings, because the sync path produces them on purpose for every new row, and warnings there would bury real problems.

I considered catching the exception greenDAO raises when unique() finds more than one row, then logging it and rethrowing. The existing message from the library already explains that case, and catching it would need either an import from the DAO library that this file does not reference today or a broad RuntimeException catch. Neither is worth it for a case that already announces itself.

The user-id extraction helper has a quieter gap. It copies history.getUserId() into the list as is, so a history whose user id is null becomes a null entry. A Kotlin caller builds a HashSet from getCurrentAreaUserIdsFromArea, and there a null can flow into platform-typed code and fail far from its source. I keep adding the value exactly as before, since changing what ends up in the list would change results. When the id is null I emit a warning that carries the history's ClientUniqueId, so the broken row can be found. Order, presizing and duplicate handling stay as they are.

numberOfAssignedAreasForUser counts histories for the user whose AreaUserHistoryCurrentAreaId is set. The number feeds the user-selection screen as an int. A debug line with the user id and the count makes it easy to compare against what the screen shows, and the returned long is the same variable as before.

Take an example. Calling getAreaByUUID("abc") where no row has that ClientUniqueId returns null today and prints nothing. Afterwards it still returns null and logs "No Area found with ClientUniqueId = abc" at debug level. Calling getAreaById(42L) where local row 42 exists returns that Area in both versions and logs nothing, because the helper stays silent on hits. For numberOfAssignedAreasForUser("u1") with two matching current histories, both versions return 2. The new one also logs "User u1 has 2 current area assignments".

For edge cases, a null key is simply concatenated as "null" in the message, which is fine, and the query receives the same argument it does today. Histories with a null user id produce one warning each, which is acceptable at warning level since such rows should not exist. No new calls reach the database, and the helper's generic signature means the Area and AreaUserHistory finders share it without casts.

Tests should pin down that every finder returns the same value with and without a matching row, null included. They should check that the extracted id list still contains null entries in the original order, and that the count is unchanged. Log output can be asserted under Robolectric's shadow log: a single debug entry for a miss, none for a hit, and a warning naming the ClientUniqueId for a history without a user id.

@@ -5,6 +5,8 @@
  * The finders end in unique(), which returns null when no row matches.
  */
 package com.ralsario.android.sales.universal.saleshub.map.areamanagement;
+
+import android.util.Log;
 
 import com.ralsario.android.sales.universal.Application;
 import com.ralsario.android.sales.universal.model.Area;
@@ -17,6 +19,7 @@
 import java.util.List;
 
 public class AreaUtility {
+    private static final String TAG = "AreaUtility";
     private static String AREA_UTILS_PREFS = "area_utils_prefs";
 
     /**
@@ -24,12 +27,13 @@
      * local Id column; the argument type alone decides which column is searched.
      */
     public static Area getAreaById(String areaId) {
-        return Application.getDaoSession()
+        Area area = Application.getDaoSession()
                 .getAreaDao()
                 .queryBuilder()
                 .where(AreaDao.Properties.AreaId.eq(areaId))
                 .build()
                 .unique();
+        return logIfMissing(area, "Area", "AreaId", areaId);
     }
 
     /**
@@ -37,21 +41,23 @@
      * has no AreaId yet.
      */
     public static Area getAreaByUUID(String uuid) {
-        return Application.getDaoSession()
+        Area area = Application.getDaoSession()
                 .getAreaDao()
                 .queryBuilder()
                 .where(AreaDao.Properties.ClientUniqueId.eq(uuid))
                 .build()
                 .unique();
+        return logIfMissing(area, "Area", "ClientUniqueId", uuid);
     }
 
     public static Area getAreaById(long areaId) {
-        return Application.getDaoSession()
+        Area area = Application.getDaoSession()
                 .getAreaDao()
                 .queryBuilder()
                 .where(AreaDao.Properties.Id.eq(areaId))
                 .build()
                 .unique();
+        return logIfMissing(area, "Area", "Id", areaId);
     }
 
     public static List<String> getCurrentAreaUserIdsFromArea(Area area) {
@@ -71,7 +77,12 @@
         // removed.
         List<String> currentUserIds = new ArrayList<>(areaUserHistories.size());
         for (AreaUserHistory history : areaUserHistories) {
-            currentUserIds.add(history.getUserId());
+            String userId = history.getUserId();
+            if (userId == null) {
+                Log.w(TAG, "Area user history " + history.getClientUniqueId()
+                        + " has no user id; adding null to the id list");
+            }
+            currentUserIds.add(userId);
         }
 
         return currentUserIds;
@@ -86,6 +97,7 @@
                 .where(AreaUserHistoryDao.Properties.UserId.eq(userId),
                         AreaUserHistoryDao.Properties.AreaUserHistoryCurrentAreaId.isNotNull())
                 .count();
+        Log.d(TAG, "User " + userId + " has " + numberOfUserAreas + " current area assignments");
         return numberOfUserAreas;
     }
 
@@ -93,20 +105,34 @@
      * Matches the AreaHistoryId column; the UUID variant below matches ClientUniqueId instead.
      */
     public static AreaUserHistory getAreaHistoryById(String areaHistoryId) {
-        return Application.getDaoSession()
+        AreaUserHistory history = Application.getDaoSession()
                 .getAreaUserHistoryDao()
                 .queryBuilder()
                 .where(AreaUserHistoryDao.Properties.AreaHistoryId.eq(areaHistoryId))
                 .build()
                 .unique();
+        return logIfMissing(history, "AreaUserHistory", "AreaHistoryId", areaHistoryId);
     }
 
     public static AreaUserHistory getAreaHistoryByUUID(String uuid) {
-        return Application.getDaoSession()
+        AreaUserHistory history = Application.getDaoSession()
                 .getAreaUserHistoryDao()
                 .queryBuilder()
                 .where(AreaUserHistoryDao.Properties.ClientUniqueId.eq(uuid))
                 .build()
                 .unique();
+        return logIfMissing(history, "AreaUserHistory", "ClientUniqueId", uuid);
+    }
+
+    /**
+     * Logs a lookup that matched no row and returns the result unchanged. A miss is often
+     * expected (callers test for null to decide whether a row is new), so it is logged at debug
+     * level rather than as a warning.
+     */
+    private static <T> T logIfMissing(T result, String entity, String column, Object key) {
+        if (result == null) {
+            Log.d(TAG, "No " + entity + " found with " + column + " = " + key);
+        }
+        return result;
     }
 }
